The album list adapter inflates a brand-new row for every getView call and throws away the row view the list hands back for reuse. On a long album list each scroll step builds fresh layouts and fresh cover ImageViews, which adds memory pressure on top of the large cover bitmaps. The adapter already has to clear image caches by hand to stay afloat. Rows should be recycled properly: each position must still get its even or odd layout, name, count and cover. A recycled row must never show up with the other layout.

Right now getView starts by choosing a layout from the parity of the position: item_album for even positions, item_album2 for odd ones. It inflates that layout unconditionally into a local view. The convertView parameter is never read, and the comment above the inflation says so openly. After that it looks up the description TextView, the cover ImageView and the count TextView with findViewById on the fresh view. It stores the album and the cover view in two instance fields, album and coverView, and hands the cover to the image loader.

The cost of ignoring convertView is real for this adapter in particular. Every call creates a full row hierarchy, including an ImageView that the loader then fills with a 566-size cover. The discarded rows and their drawables linger until garbage collection. The adapter already reacts to memory trouble in two places: the counter block that clears the memory cache and sometimes the disc cache, and the OUT_OF_MEMORY branch in the loading listener. Building garbage on every bind works directly against both. It is a defect in how the adapter does its job, not a cosmetic inefficiency.

The reason the code probably never reused convertView is the two layouts. If the adapter simply took whatever convertView arrived, the list could hand back an item_album2 row from an odd position to fill an even one. The even position would then be drawn with the wrong layout. So the fix cannot be a bare null check on convertView. The adapter has to tell the list that there are two kinds of row, so that recycled views come back only to positions of the same kind.

That means overriding getViewTypeCount to return 2 and getItemViewType to return a type derived from position % 2. Two private constants name the types. SArrayAdapter is an adapter base class, since getView is overridden there with @Override and getItem and getLayoutInflater come from it. It probably derives from BaseAdapter, where both methods exist with defaults of one type and type 0. That still has to be checked, but nothing in this class suggests otherwise. The layout choice inside getView then derives from getItemViewType instead of repeating the parity test, so the two can never disagree.

Example: the list scrolls and the row that showed position 1 leaves the screen. Later the list needs position 3. Under the present lines, getView(3, thatRow, parent) ignores thatRow and inflates item_album2 again. Under the new lines, getItemViewType(3) is 1. The list keeps scrap rows per type, so it passes back a type-1 row, which is an item_album2 row. getView finds a non-null convertView, reads its holder from the tag and only rebinds text and cover. For position 4, getItemViewType(4) is 0, so only an item_album row can arrive there.

To avoid repeating findViewById on every bind, I keep the three child views in a small static holder class stored as the row's tag. This is the usual companion to recycling in adapters of this era, and it fits here because the row has exactly three views that are touched on each bind. The tag is set only on rows this adapter inflates. Any convertView the list passes back came from here, so the cast on getTag is safe.

The instance fields album and coverView go away in favour of a local album and holder.cover. They are private, so no other class can depend on them. Keeping per-row state in adapter fields is fragile once rows are reused, because the last bound row would overwrite whatever an earlier call left there. The anonymous ImageLoadingListener uses neither field; it only touches imageLoader, which stays. So moving to locals changes nothing for it.

Reusing an ImageView means a new displayImage call can target a view that still has an earlier load in flight. Universal Image Loader tracks the latest URI requested per ImageView and probably drops the stale result instead of painting it. While the new cover loads, the options from ImageLoaderPartner with the yc_album_cover drawable probably show that placeholder. That is what the old code showed on a fresh row anyway, so the visible result during loading should match. Both points rest on library and helper behaviour outside this class and deserve a quick manual check while scrolling.

The counter block that advances the big-image and sd counters stays exactly where it is and keeps running once per getView call. Its comment already says "Each call adds one", and that remains true, because the counter counts binds, not inflations. I deliberately do not tie the counters to inflation. They guard against cover bitmaps piling up, and covers are loaded on every bind whether or not the row is new. The listener's failure handling is likewise untouched.

The comments need mending. The comment above the inflation claims convertView plays no part, which will be false, so it is rewritten to explain the two view types and reuse. The header comment says even and odd positions use two layouts. I extend it to say that rows are recycled per layout, so the class description does not suggest every row is new.

Callers see no difference in what they construct or call. UserActivity still does new AlbumAdapter(this) with the same constructor, and each row still shows the album name, the cover from the first status's getImgUrl(566), and the count from getCount. The only observable changes are fewer inflations and two view types instead of one. The empty-status case, where get(0) would throw, is a separate concern, and I leave it alone here.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives 0 for positions 0 and 2 and 1 for positions 1 and 3. It should check that getView returns the same instance when passed a row it produced earlier for a same-type position, with the name and count text updated to the new item. It should also check that getView with a null convertView still inflates item_album for an even position and item_album2 for an odd one.

@@ -1,6 +1,8 @@
 /*
  * Fills album rows with the album name, item count and a cover image loaded through Universal
- * Image Loader. Even and odd positions use two different row layouts. Each getView also advances
+ * Image Loader. Even and odd positions use two different row layouts, reported to the list as two
+ * view types so that recycled rows are only reused for a position with the same layout; the child
+ * views of each row are kept in a holder set as the row's tag. Each getView also advances
  * counters kept in YApplication and clears the loader's memory cache, and sometimes its disc
  * cache, once those counters pass their limits.
  */
@@ -25,8 +27,8 @@
 import com.calvitro.utils.ImageLoaderPartner;
 
 public class AlbumAdapter extends SArrayAdapter {
-	private ImageView coverView;
-	private Albums album;
+	private static final int TYPE_EVEN = 0;
+	private static final int TYPE_ODD = 1;
 	private int limit = 0;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -38,23 +40,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// Position 0 or 2 inflates item_album, while 1 or 3 inflates item_album2. A new row is
-		// inflated on every call, so convertView plays no part here.
-		boolean even = position % 2 == 0 ? true:false;
-		if (even) {
-			view = getLayoutInflater().inflate(R.layout.item_album, parent,
-					false);
+		ViewHolder holder;
+		// Position 0 or 2 uses item_album, while 1 or 3 uses item_album2. The two layouts are
+		// separate view types, so a recycled convertView always has the layout of this position
+		// and is reused; a new row is inflated only when the list has none to give back.
+		if (convertView == null) {
+			int layout = getItemViewType(position) == TYPE_EVEN ? R.layout.item_album
+					: R.layout.item_album2;
+			convertView = getLayoutInflater().inflate(layout, parent, false);
+			holder = new ViewHolder();
+			holder.des = (TextView) convertView.findViewById(R.id.tv_album_des);
+			holder.num = (TextView) convertView.findViewById(R.id.tv_album_num);
+			holder.cover = (ImageView) convertView
+					.findViewById(R.id.iv_album_cover);
+			convertView.setTag(holder);
 		} else {
-			view = getLayoutInflater().inflate(R.layout.item_album2, parent,
-					false);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		album = (Albums) getItem(position);
-		((TextView) view.findViewById(R.id.tv_album_des)).setText(album
-				.getName());
+		Albums album = (Albums) getItem(position);
+		holder.des.setText(album.getName());
 
-		coverView = (ImageView) view.findViewById(R.id.iv_album_cover);
 		// Each call adds one to the big-image counter. On the first call where it exceeds its max,
 		// the memory cache is cleared and the counter reset to 0. Each such reset also adds one to
 		// the sd counter, and once that exceeds its own max the disc cache is cleared and that
@@ -75,7 +91,7 @@
 		imageLoader
 				.displayImage(
 						((YStatus) album.getStatus().get(0)).getWhat().getImgUrl(566),
-						coverView, options, new ImageLoadingListener() {
+						holder.cover, options, new ImageLoadingListener() {
 
 							@Override
 							public void onLoadingStarted(String imageUri,
@@ -107,8 +123,13 @@
 									View view) {
 							}
 						});
-		((TextView) view.findViewById(R.id.tv_album_num)).setText(String
-				.valueOf(album.getCount()));
-		return view;
+		holder.num.setText(String.valueOf(album.getCount()));
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView des;
+		TextView num;
+		ImageView cover;
 	}
 }
